The date filter can only be given fixed day numbers, so there is no way to say "the last day of the month" or "from the 25th to the end of the month". Writing 31 silently never matches in 30-day months or February, and a range like 28-31 behaves differently from month to month. Today a token such as L is not accepted at all: it fails with a number format error when the filter is built. Users want to allow the last day of the month, alone or as the end of a range, so that month-end logging works the same in every month.

Today the constructor hands the allowedDates attribute to convertAllowedDates, which splits it on commas. Each token is either a single number or a "start-end" pair, and both sides are parsed with new Integer. The resulting day numbers go into allowedDatesCollection. filter then takes Calendar.DATE from a fresh Calendar and returns NEUTRAL only when that day is in the list. Otherwise it returns DENY. Every token therefore has to be a literal number, and a literal number cannot describe a month boundary, because months have 28 to 31 days.

Take allowedDates "1,31". In April the 31st never arrives, so only the 1st passes and the user's month-end event is lost. "28-31" in a 30-day month covers three days instead of four. In February of a non-leap year it covers a single day, and that happens to be the last one. Nothing in the present syntax says "last day", and "1,L" cannot be used as a workaround because new Integer("L") throws NumberFormatException out of the constructor.

I want two forms. L alone means the last day of the current month. "N-L" means every day from N through the end of the month. The list of integers cannot hold either meaning, since the last day is only known when filter runs. I therefore keep two extra pieces of state next to allowedDatesCollection: a boolean lastDateAllowed for a bare L, and an int openRangeStartDate that starts at Integer.MAX_VALUE and takes the smallest N seen in any "N-L" token. Both fields have initialisers, and those run before the constructor body calls convertAllowedDates, so the parser sees their defaults.

One alternative would be to expand "N-L" into N through 31 in the list. That handles ranges but not a bare L, because the list would then need to know which month it is. Negative numbers such as -1 for the last day would read naturally too, but the range parser splits on the first "-", so "-1" and "-3-L" would be misparsed. A letter avoids that clash. I match L case-sensitively with equals. A lowercase l still throws NumberFormatException as it does today, which keeps the strictness the rest of the parser has.

In filter I keep the Calendar in a local so I can call both get(Calendar.DATE) and getActualMaximum(Calendar.DATE) on the same instance. getActualMaximum accounts for the month and leap years in the default time zone and locale, just as the day lookup does. An event now passes when the day is in the list, or when it is at least openRangeStartDate, or when lastDateAllowed is set and the day equals the month's actual maximum. For the open range I compare only against the start. The current day can never exceed the month's last day, so "N-L" needs no upper bound. Because openRangeStartDate defaults to Integer.MAX_VALUE, that comparison never succeeds when no "N-L" token was given. Results stay limited to NEUTRAL and DENY, and onMatch, onMismatch and level still play no part in this overload.

Here are the examples under the new lines. "1,L" gives the list [1] and lastDateAllowed true. On 28 February of a non-leap year the maximum is 28, so the event passes. On 28 March the maximum is 31, so it is denied, and on 31 March it passes. "25-L" leaves the list empty and sets openRangeStartDate to 25, so the 25th through the 28th pass in such a February and the 25th through the 31st pass in March. Inputs that contain no L parse and filter exactly as before, since the number and "N-M" branches are unchanged apart from the end side now being read into a local string before it is parsed.

Some edge cases are worth noting. "0-L" lets every day through. "32-L" never matches. "L-5" and "L-L" still throw NumberFormatException on the start side. Tokens are still not trimmed, so "1, L" throws on " L" exactly as "5, 6" does on " 6". convertAllowedDates is public and still returns the list, but the list no longer carries the whole configuration. Anything that calls it directly would miss the L information, so the javadoc has to say that. The class comment says the attribute is parsed into a list of day numbers and must be widened in the same way.

Tests should fix the current date by building a Calendar for it, but filter calls Calendar.getInstance directly. The parsing side can be tested through the returned list and the behaviour of filter on today's date. Worthwhile cases are "L" on a real month-end, "L" on a non-month-end, "25-L" against days below and above 25, two open ranges such as "20-L,10-L" taking the minimum of 10, and "1,l" still failing at construction.

@@ -1,6 +1,7 @@
 /*
  * Lets an event pass as NEUTRAL only on configured days of the month and denies it on every other
- * day. The allowedDates attribute is parsed once, at construction, into a list of day numbers that
+ * day. The allowedDates attribute is parsed once, at construction, into a list of day numbers plus
+ * the "L" (last day of the month) and "N-L" (day N to the end of the month) forms, which
  * filter(LogEvent) checks against the current date from the default Calendar.
  */
 package se.tortevio.log;
@@ -20,6 +21,12 @@
 
 	private ArrayList<Integer> allowedDatesCollection = new ArrayList<Integer>();
 
+	// Set by an "L" token: the last day of the current month is allowed, whatever its number.
+	private boolean lastDateAllowed = false;
+
+	// Smallest N of any "N-L" token; every day from it to the end of the month is allowed.
+	private int openRangeStartDate = Integer.MAX_VALUE;
+
 	private DateFilter(final Level level, final Result onMatch, final Result onMismatch, String allowedDates) {
 		super(onMatch, onMismatch);
 		this.level = level;
@@ -31,11 +38,15 @@
 	public Result filter(final LogEvent logEvent) {
 
 		// Calendar.DATE is the day of the month, 1 to 31, in the default time zone.
-		final int date = Calendar.getInstance().get(Calendar.DATE);
+		final Calendar calendar = Calendar.getInstance();
+		final int date = calendar.get(Calendar.DATE);
+		// The last day of this month, 28 to 31, as the same Calendar sees it.
+		final int lastDate = calendar.getActualMaximum(Calendar.DATE);
 		// Only NEUTRAL or DENY is returned here; onMatch, onMismatch and level play no part in
 		// this overload.
 		Result result = Result.DENY;
-		if (allowedDatesCollection.contains(date)) {
+		if (allowedDatesCollection.contains(date) || date >= openRangeStartDate
+				|| (lastDateAllowed && date == lastDate)) {
 			result = Result.NEUTRAL;
 		}
 		return result;
@@ -43,8 +54,11 @@
 
 	/**
 	 * Splits on commas: "5" adds 5, "5-8" adds 5, 6, 7 and 8, and a reversed range such as "8-5"
-	 * adds nothing. Tokens are not trimmed, so "5, 6" throws NumberFormatException on " 6" out of
-	 * the constructor. With no tokens the list stays empty and every event is denied.
+	 * adds nothing. "L" allows the last day of the month and "25-L" allows day 25 to the end of the
+	 * month; neither adds to the returned list, so the list alone does not hold the whole
+	 * configuration. "L" is matched case-sensitively. Tokens are not trimmed, so "5, 6" throws
+	 * NumberFormatException on " 6" out of the constructor. With no tokens the list stays empty and
+	 * every event is denied.
 	 */
 	public ArrayList<Integer> convertAllowedDates(String allowedDates) {
 
@@ -54,14 +68,22 @@
 		while (stringTokenizer.hasMoreTokens()) {
 			token = stringTokenizer.nextToken();
 			
-			if (!token.contains("-")) {
+			if (token.equals("L")) {
+				lastDateAllowed = true;
+			} else if (!token.contains("-")) {
 				allowedDatesCollection.add(new Integer(token));
 			} else {
 				int startDate = new Integer(token.substring(0, token.indexOf("-")));
-				int endDate = new Integer(token.substring(token.indexOf("-") + 1, token.length()));
+				String endToken = token.substring(token.indexOf("-") + 1, token.length());
 
-				for (int i = startDate; i <= endDate; ++i) {
-					allowedDatesCollection.add(i);
+				if (endToken.equals("L")) {
+					openRangeStartDate = Math.min(openRangeStartDate, startDate);
+				} else {
+					int endDate = new Integer(endToken);
+
+					for (int i = startDate; i <= endDate; ++i) {
+						allowedDatesCollection.add(i);
+					}
 				}
 			}
 		}
